The tag gun and the portal gun each keep their own first-person view preset and hand-tuned pose. Someone who wants both weapons held the same way has to pick the same preset twice and then repeat every slider change on the second weapon, and the two drift apart whenever one is adjusted. I want an opt-in client setting that makes the tag gun be held exactly like the portal gun. While it is on, changing either weapon's view changes both. When it is switched off, the tag gun should stay where it is rather than snap back to an old pose. It is off by default.

Today the settings hold two independent pairs of fields: `portalGunView` with `portalGunPose`, and `tagGunView` with `tagGunPose`. Each pair has its own accessors, an `edit…Pose` method that hands out the live pose object for a screen to change in place, and a `reset…Pose` that rebuilds the pose from the chosen preset. Nothing connects the two pairs. The view screens and the weapon renderer ask for one pair or the other, so a player who wants matching weapons has to keep them matched by hand.

The cleanest place to tie them together is the tag gun's own accessors. I am adding a private boolean, `tagGunSharesPose`, next to the pose fields. While it is true, `tagGunView()` and `tagGunPose()` return the portal gun's view and pose object. `editTagGunPose()` returns that same object, so a slider on the tag gun screen moves the portal gun too. `tagGunView(view)` forwards to `portalGunView(view)`, and `resetTagGunPose()` forwards to `resetPortalGunPose()`. When the flag is false, every one of these methods does what it does today. The tag gun screen already calls `tagGunView(view)` and `resetTagGunPose()`, and the renderer reads whichever pose it is given. None of those callers has to change to honour sharing.

I could instead copy the portal gun's pose into the tag gun's whenever the portal gun changes. That would mean hooking every mutation of the portal pose, and the editing screen changes the pose object in place through `editPortalGunPose()`, so there is no setter to hook. Returning the same object is the only approach that keeps both weapons identical without any bookkeeping. I also keep the flag private, with a getter and a setter named like the existing view accessors, rather than making it a public field. The setter has work to do when sharing turns off, and a public field written reflectively would skip that step.

That step is the main edge case. While sharing is on, the tag gun's own `tagGunView` and `tagGunPose` still hold whatever they held before, perhaps from much earlier. If switching off simply stopped forwarding, the tag gun would jump to that stale pose. So when the flag goes from true to false, the setter gives the tag gun the portal gun's current view and a fresh `PortalGunPose` built from the portal pose's eight values. It must be a new object, not the shared one, or the two weapons would stay linked through the reference. Setting the flag to the value it already has does nothing, so repeated calls cannot disturb anything. One consequence is that the tag gun's pose from before sharing is discarded. I think that is right, because while sharing was on the player only ever saw the shared pose.

For example, suppose the portal gun is on CENTERED, with x −0.2, y 0.04 and yaw −6, and the tag gun is on STANDARD, with all offsets 0. At present `tagGunPose()` gives x 0 and yaw 0. With sharing on it gives x −0.2 and yaw −6, and `lensScale()` is still 1 at fov 70. If the player then drags the shared pose to x −0.3 and switches sharing off, `tagGunView()` reports CENTERED and `tagGunPose().x` is −0.3. A later change to the portal gun's x leaves the tag gun at −0.3.

Persistence comes for free. Gson writes private fields, as it already does for the private view and pose fields, so the flag is saved as a new `tagGunSharesPose` key. A file written before this change has no such key, and the no-argument constructor's initialiser leaves the flag false. The null-filling loop in `load()` only patches object fields, so it skips this primitive. Nothing already stored changes meaning.

The comment on `editPortalGunPose()` also needs a clause saying that, while the tag gun shares the pose, changes made through it show on both weapons. Otherwise the comment undersells its effect. The portal gun's methods themselves stay as they are. The settings screens probably still need a toggle that calls the new setter. That is separate work in the screen classes.

A test should pin down several things. With the default false, the tag gun's view and pose behave exactly as now. With sharing on, `editTagGunPose()` and `portalGunPose()` return the same object, and `tagGunView(LOWERED)` moves `portalGunView()` to LOWERED. After switching off, the tag pose equals the portal pose's values but is a different object. Finally, a settings file with no `tagGunSharesPose` key loads with sharing off.

@@ -104,6 +104,8 @@
     String configuratorKey = "key.keyboard.r";
     private PortalGunView portalGunView = PortalGunView.STANDARD, tagGunView = PortalGunView.STANDARD;
     private PortalGunPose portalGunPose = PortalGunView.STANDARD.pose(), tagGunPose = PortalGunView.STANDARD.pose();
+    /** When true the tag gun is held exactly as the portal gun is, and changing either changes both. */
+    private boolean tagGunSharesPose;
 
     public static void initialize() {
         current = load();
@@ -139,7 +141,7 @@
         return portalGunPose;
     }
 
-    /** The same pose object, for a screen to change in place. */
+    /** The same pose object, for a screen to change in place; while the tag gun shares it, both weapons change. */
     public PortalGunPose editPortalGunPose() {
         return portalGunPose;
     }
@@ -148,25 +150,47 @@
         portalGunPose = portalGunView.pose();
     }
 
+    public boolean tagGunSharesPose() {
+        return tagGunSharesPose;
+    }
+
+    /**
+     * Turning sharing off hands the tag gun the portal gun's current view and a copy of its pose,
+     * so the weapon does not jump back to a pose last seen before sharing began.
+     */
+    public void tagGunSharesPose(boolean share) {
+        if (tagGunSharesPose && !share) {
+            PortalGunPose p = portalGunPose;
+            tagGunView = portalGunView;
+            tagGunPose = new PortalGunPose(p.fov, p.scale, p.x, p.y, p.z, p.pitch, p.yaw, p.roll);
+        }
+        tagGunSharesPose = share;
+    }
+
     public PortalGunView tagGunView() {
-        return tagGunView;
+        return tagGunSharesPose ? portalGunView : tagGunView;
     }
 
     public void tagGunView(PortalGunView view) {
+        if (tagGunSharesPose) {
+            portalGunView(view);
+            return;
+        }
         tagGunView = view;
         tagGunPose = view.pose();
     }
 
     public PortalGunPose tagGunPose() {
-        return tagGunPose;
+        return tagGunSharesPose ? portalGunPose : tagGunPose;
     }
 
     public PortalGunPose editTagGunPose() {
-        return tagGunPose;
+        return tagGunPose();
     }
 
     public void resetTagGunPose() {
-        tagGunPose = tagGunView.pose();
+        if (tagGunSharesPose) resetPortalGunPose();
+        else tagGunPose = tagGunView.pose();
     }
 
     private static Path file() {
